Entries built from a file that the library produces itself, such as the camera photo or a crop or compression result, come back with width and height of 0, and a video's duration of 0. Entries picked from the grid carry real values for all three. A caller that reads the selected files cannot tell a real picture from a broken one, and cannot lay out or describe the result correctly. These entries should report the file's real pixel size, and for videos its length in milliseconds, just as grid entries do. When the file cannot be read, the values should stay 0.

The factory that turns a plain file into a media entry sets only three things today: the absolute path, the checked flag, and whether the name looks like a video according to `URLConnection.guessContentTypeFromName`. It never touches `width`, `height` or `duration`, so they keep their Java defaults of zero. Elsewhere in the program, grid entries are filled from a media store cursor with width, height and, for videos, duration. So the same class holds two kinds of entry. One kind is complete. The other is silently incomplete, and nothing on it says so.

This matters because of where `fromFile` is used. The camera path hands a `fromFile` entry straight to `finishWithResult` as the only result. The preview screen rebuilds its checked list with `fromFile` for every file. So the very entries a caller gets back after taking a photo or editing a selection are the ones with zeroed sizes. A caller that sizes a view by aspect ratio, or shows a video length, gets 0 and divides by zero or shows "0:00". The field comment says `duration` is a video's length in milliseconds. For these entries that is simply untrue.

The fix belongs in the factory, because it is the only place that knows it is looking at a bare file with no store row behind it. Once it has decided between image and video, it can read the missing facts from the file itself. For images I want the cheapest reliable read: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That parses only the header and fills `outWidth` and `outHeight` without allocating pixels. For videos, `MediaMetadataRetriever` gives width, height and duration as strings through `extractMetadata`.

I considered having the callers fill the fields after calling `fromFile`. Both call sites would then need the same decoding code, and any future caller would forget it. Keeping it inside the class also fits the class's own job, which is to describe one media item fully. Another option was to query the media store for the path. Crop and compression outputs are probably private files that the store never indexes, so that lookup would mostly come back empty.

Now the failure cases. If the image cannot be decoded because it is missing, truncated or not an image at all, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. So I clamp with `Math.max(..., 0)` to keep the documented "unknown is zero" meaning. On the video side, `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` when the file cannot be opened. I catch `RuntimeException` and leave the fields at zero. `extractMetadata` may return null or a value that does not parse, so a small helper turns that into 0 instead of throwing. The retriever must always be released. On newer API levels `release()` declares `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the checked exception is declared.

Rotation is a subtle point. A portrait camera video may be stored as 1920 by 1080 with a rotation tag of 90, and a JPEG may carry an EXIF orientation. I deliberately report the raw stored dimensions and do not swap them. The grid's cursor values are probably raw as well, and mixing conventions within one list would be worse than either convention alone. If a rotation-aware size is wanted later, it should be applied to both kinds of entry at once.

Two examples. A camera photo saved as a 4000 by 3000 JPEG currently yields width 0, height 0, duration 0. With the new code it yields width 4000, height 3000, duration 0, and `isVideo` stays false. A compression result named "a.mp4" that is 1280 by 720 and ten seconds long currently yields 0, 0, 0. With the new code it yields 1280, 720 and a duration of 10000, with `isVideo` true as before. A path that does not exist still yields 0, 0, 0 and no exception, exactly as today.

The imports need `android.graphics.BitmapFactory` and `android.media.MediaMetadataRetriever`. Both are platform classes next to `android.os`, which the file already uses. The javadoc on `fromFile` must now say that size and duration are read from the file. The field comments should state that 0 means unknown, so callers know what a zero value means. Nothing else changes: `equals`, `hashCode` and the parcel layout stay as they are, and the new values travel through the parcel fields that already exist.

One cost is that `fromFile` now does I/O. The preview screen calls it once per checked file. A bounds-only decode reads just the header, and the metadata retriever is reasonably quick for local files, so a handful of entries should be fine on the current thread. Still, it is something to keep in mind if selection limits grow large.

A test should pin down four things. A small generated PNG reports its exact width and height with zero duration. An unreadable or missing path gives 0 for all three and does not throw. A short MP4 reports its dimensions and a nonzero duration in milliseconds. And `isVideo` and `isCheck` behave exactly as before for both kinds of file.

@@ -1,5 +1,7 @@
 package com.example.media.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +17,17 @@
     public boolean isCheck;
     public boolean isShowCamera;
     public boolean isVideo;
-    public int width;
-    public int height;
-    public long duration; // 视频时长，毫秒
+    public int width; // 像素，未知时为 0
+    public int height; // 像素，未知时为 0
+    public long duration; // 视频时长，毫秒，未知或图片时为 0
 
     public MediaSelectorFile() {
     }
 
     /**
      * A file made by the library itself (crop or compression output). It counts as a video when
-     * its name says so, e.g. "a.mp4".
+     * its name says so, e.g. "a.mp4". Width and height, and for a video its duration, are read
+     * from the file; they stay 0 when the file cannot be read.
      */
     public static MediaSelectorFile fromFile(File file) {
         MediaSelectorFile mediaFile = new MediaSelectorFile();
@@ -32,7 +35,48 @@
         mediaFile.isCheck = true;
         String type = URLConnection.guessContentTypeFromName(file.getName());
         mediaFile.isVideo = type != null && type.startsWith("video");
+        if (mediaFile.isVideo) {
+            mediaFile.readVideoInfo();
+        } else {
+            mediaFile.readImageSize();
+        }
         return mediaFile;
+    }
+
+    private void readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        width = Math.max(options.outWidth, 0);
+        height = Math.max(options.outHeight, 0);
+    }
+
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // 文件无法读取时保持 0
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
